The grid behind the drawing surface draws every line at the same 2 dp weight. On the finer spacings, such as a twentieth of the width, that is a dense field of equal lines with no way to count cells at a glance, unlike ordinary graph paper. I'd like to be able to ask the view to draw every Nth line thicker in both directions, with the major lines in the same colour as the rest. Turning this off must give exactly today's picture, and it should be off by default. Changing the option should redraw the view straight away.

Today onDraw fills the canvas with settings.backgroundColor. It builds five candidate cell sizes from the width and picks one with settings.lineInterval as an index. Then it centres the grid by starting at half the remainder, startY = (height % size) / 2 and startX likewise. Each enabled set of lines is one for loop that steps by size and draws with the single Paint set up in initPaint: round caps and joins, STROKE style, 2 dp wide, grey until setBackgroundViewSetting copies settings.lineColor into it.

Since one Paint serves every line, each line looks the same. There is nothing in the loops that knows which line it is drawing, so nothing can make one line different from its neighbours. That gap is what I want to close: a periodic heavier line, counted per set.

The first question is where the option lives. BackgroundViewSetting holds colours, the two booleans and the interval index, and it is probably the object saved or shared between drawing sessions. Adding a field there would mean changing a class outside this file and perhaps a stored format, which I want to leave alone. So the period becomes a plain property of the view: a private int majorLineEvery, defaulting to 0, with a public setMajorLineEvery and getMajorLineEvery. Callers that never touch it, such as the generated bindings that only hold a BackgroundView reference, keep today's behaviour exactly.

The second question is how the thick lines are drawn. I could change the stroke width of the one Paint back and forth inside the loop, but that mutates shared state on every line and risks leaving the Paint wide after an early return or exception. A second Paint is cleaner. In initPaint, after paint is fully configured, I create majorPaint = new Paint(paint), which copies cap, join, style, colour and width. Then I only set its stroke width to DisplayUtils.dpToPx(context,4). That is the same call shape already used for the 2 dp width, so it will compile against whatever dpToPx returns. The constructor comment that context must be set before initPaint stays true and now matters for both widths.

Colour has to stay in step. setBackgroundViewSetting currently sets paint's colour from settings.lineColor, and it must now set majorPaint's colour as well. Otherwise major lines would stay grey after a setting arrives. The grey default is shared automatically, because the copy constructor takes it from paint. I update the javadoc on setBackgroundViewSetting to say the colour goes into both pens. The getSetting remark that lineColor changes on the live object are not seen until it is set again remains accurate, since neither pen reads lineColor during drawing.

The loops each gain a line counter, declared just before the for and advanced in the for's update clause alongside i. Each drawLine call asks a small private helper, paintForLine(line), for its Paint. The helper returns majorPaint when majorLineEvery is above zero and line % majorLineEvery is 0, and paint otherwise. The counter starts at 0 for the first line of each set, so the first drawn line is always major when the option is on. That first line sits at startY or startX, which is the centred position the existing comment describes. Counting from there rather than from pixel 0 ties the major lines to the same centring the minor lines already use.

The meaning of the values has to be clear. Zero means off. One makes every line major, which is odd but harmless and easy to explain, so I allow it rather than invent a rule. A negative period has no sensible meaning, and % with a negative divisor in Java would still give 0 for every multiple, quietly behaving like its absolute value. I would rather reject it with an IllegalArgumentException that states the value. That is the only new exception, and it comes only from the new setter.

On redrawing: setBackgroundViewSetting deliberately does not call invalidate, and its comment says so. For the new setter there is no earlier contract to keep, and the task asks for the change to show immediately, so setMajorLineEvery calls invalidate() and its javadoc points out that difference. I leave setBackgroundViewSetting as it is, because making it invalidate would change behaviour that callers may rely on.

An example with today's lines: a view 1080 wide and 1920 high with lineInterval 0 gives size 54. Then startY is (1920 % 54) / 2 = 15 and startX is (1080 % 54) / 2 = 0. The horizontal loop draws at 15, 69, 123 and on up to 15 + 35·54 = 1905, which is 36 lines. The vertical loop draws at 0, 54 and on up to 1026, which is 20 lines. All 56 lines are 2 dp wide.

With the new lines and setMajorLineEvery(5), the same view draws the same 56 lines at the same positions. Horizontal lines 0, 5, 10, 15, 20, 25, 30 and 35 use majorPaint, at y = 15, 285, 555, 825, 1095, 1365, 1635 and 1905, which is 8 thick lines. Vertical lines 0, 5, 10 and 15 are thick, at x = 0, 270, 540 and 810. With majorLineEvery left at 0, paintForLine always returns paint, so the output is identical to today's, line for line.

Nothing else in onDraw changes. The background fill, the five sizes, the use of lineInterval as an index into them and the startX and startY arithmetic are untouched. So are the existing hazards noted in the comments: an index outside 0 to 4, or a width below 20 with index 0, still fail as before. This option is not the place to change that. The per-set counters are independent, so turning off one set does not shift the counting of the other.

The file's header comment describes what the view paints and how the line colour is copied. I extend it with one sentence saying that every Nth line of each set can be drawn thicker, and that this is a view option rather than part of the setting. The field comments follow the short doc comment the file already has over sizes.

A test should pin down several things. With the default of 0, the sequence of drawLine calls and the Paint passed to each is unchanged. With 5 on a 1080 by 1920 view at index 0, exactly the lines at the counted positions above receive the wider Paint. After setBackgroundViewSetting, both Paints carry settings.lineColor. setMajorLineEvery(-1) throws and leaves the previous value in place, and setMajorLineEvery triggers an invalidate. A check that majorPaint's stroke width is twice paint's on the test density would guard the copy-then-widen order in initPaint.

@@ -4,7 +4,8 @@
  * which line sets are drawn and an index that picks one of five spacings. onDraw works the
  * spacings out again on every pass, so a size change needs no extra step. The line colour is
  * copied into the Paint only in setBackgroundViewSetting, so changing lineColor on the object from
- * getSetting has no effect until it is set again.
+ * getSetting has no effect until it is set again. Optionally every Nth line of each set is drawn
+ * thicker as a major line; that period is a property of the view, not part of the setting.
  */
 package com.talrerio.drawing.together.view;
 
@@ -29,6 +30,12 @@
     private BackgroundViewSetting settings;
 
     private Paint paint;
+
+    /** Pen for major lines: a copy of paint with a wider stroke, kept in the same colour. */
+    private Paint majorPaint;
+
+    /** Every how many lines a major line is drawn; 0 draws no major lines. */
+    private int majorLineEvery = 0;
 
     public BackgroundView(Context context) {
         super(context);
@@ -63,6 +70,10 @@
         //線の形→STROKEで縁取りのみ、FILLで内部のみ、FILLSTROKEで両方
         paint.setStyle(Paint.Style.STROKE);
 
+        // Major lines share every property of paint except the stroke width.
+        majorPaint = new Paint(paint);
+        majorPaint.setStrokeWidth(DisplayUtils.dpToPx(context,4));
+
         // Default settings let onDraw run before any setting is given.
         settings = new BackgroundViewSetting();
 
@@ -73,6 +84,25 @@
      */
     public BackgroundViewSetting getSetting() {
         return settings;
+    }
+
+    /**
+     * Makes every {@code every}th line of each drawn set a thicker major line, counted from the
+     * first line of the set, so with 5 the lines at positions 0, 5, 10 and so on are thick. 0
+     * turns major lines off and 1 makes every line thick. Unlike setBackgroundViewSetting this
+     * asks for a redraw itself.
+     */
+    public void setMajorLineEvery(int every) {
+        if (every < 0) {
+            throw new IllegalArgumentException("every must be 0 or more: " + every);
+        }
+        majorLineEvery = every;
+        invalidate();
+    }
+
+    /** Returns the major line period; 0 means major lines are off. */
+    public int getMajorLineEvery() {
+        return majorLineEvery;
     }
 
 
@@ -106,26 +136,40 @@
         int startX = (width % size) / 2;
 
         if(settings.hasHorizontalLines) {
-            for (int i = startY; i < height; i += size) {
-                canvas.drawLine(0, i, width, i, paint);
+            int line = 0;
+            for (int i = startY; i < height; i += size, line++) {
+                canvas.drawLine(0, i, width, i, paintForLine(line));
             }
         }
 
         if(settings.hasVerticalLines) {
             //横
-            for (int i = startX; i < width; i += size) {
-                canvas.drawLine(i, 0, i, height, paint);
+            int line = 0;
+            for (int i = startX; i < width; i += size, line++) {
+                canvas.drawLine(i, 0, i, height, paintForLine(line));
             }
         }
 
     }
 
     /**
-     * Replaces the setting and copies its line colour now; nothing here calls invalidate, so a
-     * redraw needs the caller or the next layout pass.
+     * Picks the pen for the line at the given position in its set, counted from 0 at the first
+     * drawn line.
+     */
+    private Paint paintForLine(int line) {
+        if (majorLineEvery > 0 && line % majorLineEvery == 0) {
+            return majorPaint;
+        }
+        return paint;
+    }
+
+    /**
+     * Replaces the setting and copies its line colour into both pens now; nothing here calls
+     * invalidate, so a redraw needs the caller or the next layout pass.
      */
     public void setBackgroundViewSetting(BackgroundViewSetting setting) {
         this.settings = setting;
         paint.setColor(settings.lineColor);
+        majorPaint.setColor(settings.lineColor);
     }
 }
